The Modifier builders make symmetric spacing awkward. To give a view the same padding on its left and right, a caller has to chain two one-side calls or spell out a full four-side rect, and an equal inset on every side repeats the same value four times. The value is easy to change on one side and forget on the other. Please allow one Dp value to set all four sides, just the left and right, or just the top and bottom, for both paddings and margins. Sides that a call does not cover should behave as they do with the one-side builders, and existing calls must keep their results.

The spacing builders work at two granularities. One group takes a whole rect, as margins(value: DpRect) does, and the other changes exactly one side, as bottomPadding and marginBottom do. Nothing sits between them, although equal spacing along one axis, or on all sides, is probably the most common thing a caller asks for.

The one-side builders have a clear rule, and I want to keep it. bottomPadding takes params.paddings, or a DpRect of four zeros when nothing is stored, and copies it with only bottom replaced. marginBottom does the same with params.margins. The other three sides therefore survive from earlier calls in the chain, or start at zero.

Take a view that needs 8.dp above and below its content, with no paddings stored yet. Today the chain is topPadding(8.dp).bottomPadding(8.dp). The first call stores (0, 8, 0, 0) in left, top, right, bottom order, and the second turns that into (0, 8, 0, 8). The result is right, but the value is written twice and nothing ties the two copies together, so a later change to one of them silently makes the spacing uneven.

I add two builders per property that work on one axis: horizontalPadding and verticalPadding for paddings, marginHorizontal and marginVertical for margins. Each one uses the same fallback expression as the one-side builders and passes two sides to copy instead of one. With nothing stored, verticalPadding(8.dp) gives (0, 8, 0, 8), the same rect as the two-call chain. A following horizontalPadding(16.dp) gives (16, 8, 16, 8), because the stored top and bottom are carried over. The names follow the existing word order, which puts the side before Padding but after margin.

For equal spacing on all sides I prefer an overload of paddings and margins that takes a single Dp. Those names already mean that the whole rect is replaced, and that is exactly what happens here, so margins(12.dp) stores (12, 12, 12, 12). Today margins(12.dp) does not compile, because a Dp is not a DpRect, so the overload cannot take over a call that already works. Dp is also a value class, and Kotlin mangles the JVM names of functions that take one, so the new signature does not clash with the DpRect version.

One alternative is a single builder with optional horizontal and vertical arguments. I decide against it because an omitted argument would be ambiguous: it could mean zero, or it could mean that the stored side is kept. With separate axis builders the name says which sides are touched. Another alternative is to let untouched sides fall back to the view's defaults. That would be a different feature: the comment in topPadding states that defaultPaddings is ignored for the untouched sides once a rect is stored, and callers may depend on it. The new builders follow the same rule.

Order in the chain matters, as it already does. margins(12.dp).marginTop(0.dp) ends as (12, 0, 12, 12), since the one-side call refines the uniform rect. The reverse, marginTop(0.dp).margins(12.dp), ends as (12, 12, 12, 12), since the uniform call ignores what was stored. Zero is an ordinary value here: horizontalPadding(0.dp) clears left and right and keeps top and bottom. Because the axis builders give both horizontal sides the same value, they need no decision about right-to-left layouts.

Two comments need to move with the code. The header says that the one-side builders replace a single side, which would leave the axis builders undescribed, so I widen it to cover both kinds and state that paddings and margins replace all four sides. The KDoc above marginTop says that the other margins resolve to zero after any single side is set. That now applies to an axis as well, and it is only accurate for sides that no call has set, so I reword it to say so.

The existing builders keep their bodies, so every current chain stores the same rect as before. The new functions only call setPaddings and setMargins with a DpRect, just as their neighbours do, and they need no new import because Dp, DpRect and the dp extension are already in use. One thing still has to be checked: whether another file in the package already declares an extension on Modifier with one of these names and a Dp parameter, as that would be a conflict.

A test should compare params.paddings and params.margins after short chains. The useful cases are an axis builder on an empty Modifier, an axis builder after a one-side call on the other axis, both axis builders in either order, and the uniform overload before and after a one-side call. It should also check that each builder returns the same Modifier instance, since chaining relies on that.

@@ -3,9 +3,9 @@
  * The builder functions each call one setter on the Modifier and then return that same Modifier
  * through `also`, so calls can be chained and the last call for a property wins. `resolve` reads
  * the stored `params` and applies them to a real View. For each property it falls back to the
- * matching field of DefaultViewModifierParams when the stored value is null. The one-side padding
- * and margin builders start from the stored rect, or from zero if none is stored, and replace a
- * single side.
+ * matching field of DefaultViewModifierParams when the stored value is null. The one-side and
+ * one-axis padding and margin builders start from the stored rect, or from zero if none is stored,
+ * and replace only the sides they name. `paddings` and `margins` always replace all four sides.
  */
 package ru.melvilor.dmbonus.uikit
 
@@ -151,6 +151,20 @@
     )
 }
 
+/**
+ * Sets the same padding on all four sides and drops any rect stored before.
+ */
+fun Modifier.paddings(value: Dp) = also {
+    setPaddings(
+        DpRect(
+            left = value,
+            top = value,
+            right = value,
+            bottom = value,
+        )
+    )
+}
+
 fun Modifier.topPadding(value: Dp) = also {
     // Example: with no paddings stored, topPadding(8.dp) stores (0, 8, 0, 0), and a following
     // leftPadding(4.dp) gives (4, 8, 0, 0). From then on the stored rect is non-null, so
@@ -168,6 +182,18 @@
 
 fun Modifier.bottomPadding(value: Dp) = also {
     setPaddings((params.paddings ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)).copy(bottom = value))
+}
+
+/**
+ * Sets left and right together. Top and bottom keep their stored values, or become zero if no
+ * paddings are stored. verticalPadding does the same for the other axis.
+ */
+fun Modifier.horizontalPadding(value: Dp) = also {
+    setPaddings((params.paddings ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)).copy(left = value, right = value))
+}
+
+fun Modifier.verticalPadding(value: Dp) = also {
+    setPaddings((params.paddings ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)).copy(top = value, bottom = value))
 }
 
 fun Modifier.margins(value: DpRect) = also {
@@ -186,8 +212,22 @@
 }
 
 /**
- * Works like the padding variants. After any single side is set, the other margins resolve to zero
- * instead of defaultMargins.
+ * Sets the same margin on all four sides and drops any rect stored before.
+ */
+fun Modifier.margins(value: Dp) = also {
+    setMargins(
+        DpRect(
+            left = value,
+            top = value,
+            right = value,
+            bottom = value,
+        )
+    )
+}
+
+/**
+ * Works like the padding variants. After a single side or an axis is set, the margins that no call
+ * has set resolve to zero instead of defaultMargins.
  */
 fun Modifier.marginTop(value: Dp) = also {
     setMargins((params.margins ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)).copy(top = value))
@@ -203,6 +243,18 @@
 
 fun Modifier.marginBottom(value: Dp) = also {
     setMargins((params.margins ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)).copy(bottom = value))
+}
+
+/**
+ * Sets left and right together. Top and bottom keep their stored values, or become zero if no
+ * margins are stored. marginVertical does the same for the other axis.
+ */
+fun Modifier.marginHorizontal(value: Dp) = also {
+    setMargins((params.margins ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)).copy(left = value, right = value))
+}
+
+fun Modifier.marginVertical(value: Dp) = also {
+    setMargins((params.margins ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)).copy(top = value, bottom = value))
 }
 
 fun Modifier.background(value: ColorValue) = also {
